Three of the tests here each check several unrelated behaviours in one body: search with menu navigation, opening a related item with listing its group, and the display option with both ways of opening a resource. When an early check fails, the later ones never run, and the test name does not say what broke. The checks on queued work are also thin, because nothing shows that the title or the search is still pending before the scheduler runs. Give each behaviour its own test, keep every existing check, and cover the pending state and follow-up actions.

The search, related items and resource tests each combine separate behaviours in one `runTest` body. The search test types into the search bar, counts how often the list is walked, and then sends a menu action and checks the route. The related items test opens an item through case 15 and then lists a group through case 16. The resource test sets a display option, opens a resource in a new screen, and then builds a second view model to open the same resource in place.

This matters because a `kotlin.test` assertion throws on the first failure. If the display option check fails, the checks on the resolved URL, the start URL and the in-place opening never run. Someone reading the report then sees one failing name that covers three behaviours, and has to read the stack trace to learn which one broke.

The second weakness is about timing. The header says that each test checks state right after an action and again after `advanceUntilIdle`. In the detail test, a comment says that the title only appears once the queued task has run, but the line after the comment already advances the scheduler. If the title were set synchronously, the test would still pass. I want the comment to be backed by a check.

The search test has the same gap. It sends "ha" and then "QUART", and after the scheduler has run it expects `searches` to be 1. That proves that one search was dropped, but nothing shows that no search had started before `advanceUntilIdle`. Checking that the count is 0 at that point pins down that the search is really queued. The value is safe to expect: if text changes searched immediately, both of them would do so, and the final count could not be 1.

For the detail test I compare with `assertNotEquals("Class 4B", ...)` and do not use `assertNull`. The initial title may be null or an empty string, and the lines here do not settle which. The property that matters is that the entity's name is not there yet, and the weaker comparison states exactly that without tying the test to a default.

Splitting the search test means that two tests need the list that counts its iterations. Today it is an anonymous object that increments a local `var`. I prefer a small private class with its own `searches` property to copying the object, because the counter and the list then travel together. The explanation of why `iterator()` is counted moves along with it. The menu test does not count anything, so it can use a plain list of the three items.

With the counting list shared, a case that is missing today becomes cheap: a second search after the first has finished. The present test only covers two changes that arrive together. A view model that ignored every search after the first completed one would pass it. The new test types "hal", lets it finish, and then types "TELL".

The values are easy to follow. With the items "Halves", "Quarters" and "Telling the time", "hal" should give only `half`, with one walk of the list. After "TELL" is typed but before the scheduler runs, the count should still be 1. After the scheduler has run, the results should be only `clock` and the count should be 2. Both texts are the start of a title, so the test does not depend on whether the filter matches prefixes or any part of the title. The mixed case relies on case being ignored, which "QUART" already relies on today.

For related items, the listing part gets its own view model and its own test. The present lines only try `half`, which gives `listOf(quarter)`. A listing that stuck with its first answer would pass that. I follow it with `quarter`, which should give `listOf(half)`, and then with `clock`, which is alone in the "time" group and should give an empty list. The empty case is the one most likely to go wrong, because a stale list from the previous item would show up there.

I do not add a check before `advanceUntilIdle` to the listing. The call suggests that case 16 queues its work, but nothing in these lines states what the list should hold in the meantime. For the same reason the header needs new wording. It should say that both moments are checked where an action updates state at once and a queued task changes it later, which no longer promises two checks in every test.

The resource tests all need the same `arguments`, and the two that open a resource need the same `resource`. I keep those two declarations exactly as they are and enclose them in a private object, so that the relative "self" link and the base URL it resolves against stay next to their comment. Building them again in each of the three tests would repeat the most intricate setup here and invite the copies to drift apart. Each test still creates its own view model, so no screen state is shared between them.

The display option test can now say something that the combined one only implied. After case 28 with `DisplayOption.GRID`, the resource should still be null and the collected events should be empty. Today `route(events)` is called only after case 29, and case 28 is ruled out as a source only because the single event it needs must carry the id "r9" of the resource passed to case 29. With separate tests, case 28 is pinned to zero events and case 29 to exactly one.

I leave `advanceUntilIdle` out of the resource tests, since they do not call it today. A resource view model probably has work of its own queued, and it would have to be checked first what running that work does against these arguments. The new-screen test keeps its comparisons of the resolved URL, the link, the start URL and the resource id, as well as the null resource. The in-place test keeps the opened flag, the same-object check and the empty events.

What remains is to make sure that nothing is lost by separating the bodies. Every assertion that exists now still has a home, with the same expected value. The only thing that disappears is running unrelated actions one after the other on one view model, and no present assertion describes an interaction between them. The only new import is `assertNotEquals`, from the `kotlin.test` package that the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Each test checks state once right after an action and again after advanceUntilIdle. This tells
- * the immediate update apart from what the queued task changes later. Navigation is checked
- * through events collected before the action fires.
+ * Each test covers one behaviour. Where an action updates state at once and a queued task changes
+ * it later, state is checked right after the action and again after advanceUntilIdle, to tell the
+ * two apart. Navigation is checked through events collected before the action fires.
  */
 import detail.DetailViewModel
 import domain.Entity
@@ -28,6 +28,7 @@
 import search.SearchViewModel
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -39,6 +40,17 @@
     private val half = Item("i1", "Halves", "fractions")
     private val quarter = Item("i2", "Quarters", "fractions")
     private val clock = Item("i3", "Telling the time", "time")
+    private val items = listOf(half, quarter, clock)
+
+    // iterator() is counted because the title filter walks the list once per search, so searches
+    // counts the searches that actually ran.
+    private class CountingItems(private val all: List<Item>) : AbstractList<Item>() {
+        var searches = 0
+            private set
+        override val size get() = all.size
+        override fun get(index: Int) = all[index]
+        override fun iterator(): Iterator<Item> = all.iterator().also { searches++ }
+    }
 
     // single() fails unless exactly one event was emitted, so every use also checks that nothing
     // else navigated.
@@ -52,6 +64,7 @@
         assertSame(entity, vm.uiState.value.entity.data)
         // The entity is already stored, but the title only appears once the queued task for kind 3
         // has run.
+        assertNotEquals("Class 4B", vm.uiState.value.title)
         advanceUntilIdle()
         assertEquals("Class 4B", vm.uiState.value.title)
     }
@@ -77,17 +90,9 @@
     }
 
     @Test
-    fun `search bar text runs the latest search only, and menu actions navigate`() = runTest {
-        // iterator() is counted because the title filter walks the list once per search, so
-        // searches counts the searches that actually ran.
-        var searches = 0
-        val items = object : AbstractList<Item>() {
-            val all = listOf(half, quarter, clock)
-            override val size get() = all.size
-            override fun get(index: Int) = all[index]
-            override fun iterator(): Iterator<Item> = all.iterator().also { searches++ }
-        }
-        val vm = SearchViewModel(items)
+    fun `search bar text runs the latest search only`() = runTest {
+        val counted = CountingItems(items)
+        val vm = SearchViewModel(counted)
         val bar = vm.uiState.value.searchBar
         // Two text changes arrive before the scheduler runs anything. Had both searches run,
         // searches would be 2. Only the "QUART" search is expected, and it matches "Quarters"
@@ -98,10 +103,32 @@
         assertEquals("QUART", changed.text)
         assertTrue(changed.enabled)
         assertSame(bar.onSearchTextChanged, changed.onSearchTextChanged)
+        // The text has changed already, but neither search has walked the list yet.
+        assertEquals(0, counted.searches)
         advanceUntilIdle()
         assertEquals(listOf(quarter), vm.results.value)
-        assertEquals(1, searches)
-
+        assertEquals(1, counted.searches)
+    }
+
+    @Test
+    fun `a search after a finished one replaces its results`() = runTest {
+        val counted = CountingItems(items)
+        val vm = SearchViewModel(counted)
+        val bar = vm.uiState.value.searchBar
+        bar.onSearchTextChanged.invoke("hal")
+        advanceUntilIdle()
+        assertEquals(listOf(half), vm.results.value)
+        // The second search waits for the scheduler just like the first.
+        bar.onSearchTextChanged.invoke("TELL")
+        assertEquals(1, counted.searches)
+        advanceUntilIdle()
+        assertEquals(listOf(clock), vm.results.value)
+        assertEquals(2, counted.searches)
+    }
+
+    @Test
+    fun `search menu actions navigate`() = runTest {
+        val vm = SearchViewModel(items)
         // Events are collected before the menu action so the navigation it triggers is not missed.
         val events = eventsOf(vm)
         action(vm, 9).invoke(MenuAction("Home", HomeRoute))
@@ -110,7 +137,7 @@
     }
 
     @Test
-    fun `related items open in the screen's context and list the item's group`() = runTest {
+    fun `related items open in the screen's context`() = runTest {
         val vm = RelatedItemsViewModel(ItemArguments(Entity("o1", "Ms Ada"), "c1", "Class 4B"), listOf(half, quarter, clock))
         val events = eventsOf(vm)
         // A null item is expected to send nothing: route() below still sees exactly one event, the
@@ -121,26 +148,50 @@
         // The route takes the item's id from quarter and the owner, context id and context name
         // from the screen's arguments.
         assertEquals(listOf("i2", "o1", "c1", "Class 4B"), listOf(route.itemId, route.ownerId, route.contextId, route.contextName))
-
+    }
+
+    @Test
+    fun `related items list the rest of the item's group`() = runTest {
+        val vm = RelatedItemsViewModel(ItemArguments(Entity("o1", "Owner"), "c1", "Class 4B"), items)
         // Case 16 with half lists the other items in half's group. That leaves quarter only, since
         // half is left out and clock's group differs.
         action(vm, 16).invoke(half)
         advanceUntilIdle()
         assertEquals(listOf(quarter), vm.uiState.value)
-    }
-
-    @Test
-    fun `resource sets its display option, and opens a linked resource in a new screen or in place`() = runTest {
+        // The list follows the item. Nothing is left for clock, which is alone in its group.
+        action(vm, 16).invoke(quarter)
+        advanceUntilIdle()
+        assertEquals(listOf(half), vm.uiState.value)
+        action(vm, 16).invoke(clock)
+        advanceUntilIdle()
+        assertEquals(emptyList<Item>(), vm.uiState.value)
+    }
+
+    // Shared by the resource tests below. Each test still builds its own view model.
+    private object Linked {
         // The "self" link is relative. Against the base URL ending in library/index.json, it
         // resolves to library/book/r9.json, which the route checks below.
         val resource = Resource(Metadata(id = "r9"), listOf(Link("next.html", null, listOf("alternate")), Link("book/r9.json", null, listOf("self"))))
         val arguments = LinkArguments(null, Url("https://school.test/library/index.json"), Url("https://school.test/start"))
-        val vm = ResourceViewModel(arguments)
+    }
+
+    @Test
+    fun `resource sets its display option without opening anything`() = runTest {
+        val vm = ResourceViewModel(Linked.arguments)
         val events = eventsOf(vm)
         action(vm, 28).invoke(DisplayOption.GRID)
         assertEquals(DisplayOption.GRID, vm.uiState.value.displayOption)
+        assertNull(vm.uiState.value.resource)
+        assertEquals(emptyList(), events)
+    }
+
+    @Test
+    fun `resource without an anchor opens a linked resource in a new screen`() = runTest {
+        val arguments = Linked.arguments
+        val vm = ResourceViewModel(arguments)
+        val events = eventsOf(vm)
         // Case 29 has no case of its own, so it goes to the default case.
-        action(vm, 29).invoke(resource)
+        action(vm, 29).invoke(Linked.resource)
         val route = route(events) as LinkRoute
         assertEquals("https://school.test/library/book/r9.json", route.url.toString())
         assertEquals(route.url, route.link)
@@ -149,14 +200,18 @@
         // Without an anchor, the resource opens in a new screen and this screen's resource stays
         // null.
         assertNull(vm.uiState.value.resource)
-
+    }
+
+    @Test
+    fun `resource with an anchor opens a linked resource in place`() = runTest {
         // With an anchor, the same resource opens in place through open(): state marks it opened
         // and no navigation event is sent.
+        val arguments = Linked.arguments
         val anchored = ResourceViewModel(LinkArguments(Anchor("#p3"), arguments.baseUrl, arguments.startUrl))
         val anchoredEvents = eventsOf(anchored)
-        action(anchored, 29).invoke(resource)
+        action(anchored, 29).invoke(Linked.resource)
         assertTrue(anchored.uiState.value.opened)
-        assertSame(resource, anchored.uiState.value.resource)
+        assertSame(Linked.resource, anchored.uiState.value.resource)
         assertEquals(emptyList(), anchoredEvents)
     }
 }
